The search factory gives no way to find out which search engines and unified search sources were actually loaded. A lookup by a name that does not exist just returns null. The batch lookup of sources quietly drops names that have no source. As a result, a caller cannot tell a mistyped name in its configuration from one that is simply unused, and cannot list what is available when reporting the problem.

The factory should be able to:
- say whether a given engine or source exists,
- list the loaded names in a stable order,
- report which requested source names would be dropped.

The constructor fills two maps, engines and sources, from the "engines" and "sources" subfolders. After that, the only way into them is a lookup by name. getSearchEngine and getUnifiedSearchSource hand back whatever the map gives, so an unknown name comes back as null. getUnifiedSearchSources streams the requested names through this.sources::get and filters out nulls. The comment there says so plainly: names with no source are dropped instead of kept as null. The factory therefore knows exactly which names it has, but it keeps that knowledge to itself.

That is a real gap for callers. The factory is created by the configuration manager and handed on through the factories bundle as the concrete SearchFactory_ type, so a caller that receives it has no way to enumerate it. Any caller that wants to say "there is no source called X, the configured ones are A, B and C" has two poor options. It can repeat the null check itself, or it can compare sizes after the batch call. A size comparison shows that something was dropped, but not what.

Here is a concrete case. Suppose the sources folder yields "entries" and "entries_named", and a caller asks for a LinkedHashSet of "entries" and "entris". Today getUnifiedSearchSources returns a one-element set holding the entries source, and the misspelt name leaves no trace. With the new methods:
- getMissingUnifiedSearchSourceNames on the same input gives a set holding just "entris".
- getUnifiedSearchSourceNames gives "entries", "entries_named" in sorted order.
- hasUnifiedSearchSource("entris") is false.

The batch lookup itself keeps its result exactly as it is today.

I want the new methods to agree with the existing lookups, not just with the maps' key sets. getUnifiedSearchSources treats a null value the same as an absent key. So I define existence as "get returns non-null" rather than containsKey. The loader probably never stores a null value, but if it ever does, hasUnifiedSearchSource, the name listing and the missing-name report will all still agree with what the getters return. For the same reason, the name listings go through a small static helper, loadedNames. It keeps only the entries whose value is non-null, so engines and sources share one definition.

For the listings I return a sorted, read-only set built fresh on each call. Sorting gives callers a stable order for messages and diagnostics. A HashMap key set has no useful order, and its iteration order can shift between runs as the map grows. Making the set read-only stops a caller from mistaking it for a live view it could edit. Building it on each call rather than keeping a field means there is no second copy of the state that could drift from the maps. The maps only change during construction, so the cost is a small copy per call.

The missing-name report follows the shape of getUnifiedSearchSources on purpose. It takes the same Set of names, streams it in the same order, and collects into a LinkedHashSet. The dropped names therefore come out in the order of the input, with the same caveat about HashSet input. It filters through hasUnifiedSearchSource, so a name counts as missing exactly when the batch lookup would drop it.

I add these as plain public methods on the class, not as overrides. The SearchFactory interface belongs to the SDK and I leave it untouched. Nothing existing changes: getSearchEngine, getUnifiedSearchSource, getUnifiedSearchSources and the two entries getters keep their results. The constants and createInstance keep their names, and the calls made by the configuration manager still compile as they do today.

On edge cases:
- A null name passed to hasSearchEngine or hasUnifiedSearchSource simply yields false, since HashMap accepts a null key in get.
- A null name inside the set given to the missing-name report is reported as missing, and LinkedHashSet accepts it.
- An empty input gives an empty result.
- The name listings go into a TreeSet, which would reject a null key. Keys come from the loader and are probably always real names, so I accept that.

The imports grow by Collections, SortedSet and TreeSet, placed in the existing alphabetical order. I also bring the comments up to date. The file header and the class Javadoc mention that names can be listed. The comment in getUnifiedSearchSources points to where dropped names can be found, so its "dropped" remark no longer reads as a dead end.

A test should pin down four things:
- The listings are sorted and refuse modification.
- hasUnifiedSearchSource and getUnifiedSearchSource agree for present and absent names.
- For a given ordered input, the union of the batch lookup's size and the missing-name report covers the input exactly.
- The missing names keep the input order.

@@ -2,7 +2,8 @@
  * Loads search engines and unified search sources from two subfolders at construction into
  * separate maps keyed by name, which the getters then read. Sources are stored with their element
  * type erased. A caller asks for one by name together with the element type it expects, and the
- * two constant names pick out the sources of entries.
+ * two constant names pick out the sources of entries. The loaded names of both maps can be listed,
+ * and the requested names that a batch lookup of sources would drop can be reported.
  */
 package tsi.config;
 
@@ -12,15 +13,21 @@
 import com.bralatix.sdk.search.unified.UnifiedSearchSource;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.SequencedSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
-/** The search engines of "search/engines" and the unified search sources of "search/sources"; each names its class. */
+/**
+ * The search engines of "search/engines" and the unified search sources of "search/sources"; each
+ * names its class. The names under which they were loaded can be listed.
+ */
 public final class SearchFactory_ extends AbstractConfiguredElementFactory implements SearchFactory {
 	public static final String ENTRIES_SOURCE = "entries";
 	public static final String NAMED_ENTRIES_SOURCE = "entries_named";
@@ -34,6 +41,12 @@
 
 	public static SearchFactory_ createInstance(String configDirectoryPath) {
 		return new SearchFactory_(configDirectoryPath);
+	}
+
+	/** The keys of map that have a non-null value, sorted and read-only. */
+	private static SortedSet<String> loadedNames(Map<String, ?> map) {
+		return Collections.unmodifiableSortedSet(map.entrySet().stream().filter(entry -> entry.getValue() != null)
+				.map(Map.Entry::getKey).collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	private final Map<String, SearchEngine> engines = new HashMap<>();
@@ -51,12 +64,42 @@
 		return this.engines.get(name);
 	}
 
+	/** Whether an engine is loaded under the name, that is whether getSearchEngine gives non-null. */
+	public boolean hasSearchEngine(String name) {
+		return this.engines.get(name) != null;
+	}
+
+	/** The names of the loaded search engines, sorted and read-only. */
+	public SortedSet<String> getSearchEngineNames() {
+		return loadedNames(this.engines);
+	}
+
 	/** The named sources that exist, in the order of the names. */
 	@Override
 	public SequencedSet<? extends UnifiedSearchSource<?>> getUnifiedSearchSources(Set<String> names) {
-		// Names with no source are dropped instead of kept as null; the LinkedHashSet follows the
-		// iteration order of names, which is arbitrary if names is a HashSet.
+		// Names with no source are dropped instead of kept as null, and getMissingUnifiedSearchSourceNames
+		// reports them; the LinkedHashSet follows the iteration order of names, which is arbitrary if
+		// names is a HashSet.
 		return names.stream().map(this.sources::get).filter(Objects::nonNull)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
+
+	/** Whether a source is loaded under the name, that is whether getUnifiedSearchSource gives non-null. */
+	public boolean hasUnifiedSearchSource(String name) {
+		return this.sources.get(name) != null;
+	}
+
+	/** The names of the loaded unified search sources, sorted and read-only. */
+	public SortedSet<String> getUnifiedSearchSourceNames() {
+		return loadedNames(this.sources);
+	}
+
+	/**
+	 * The names that getUnifiedSearchSources drops because no source has them, in the order of the
+	 * names.
+	 */
+	public SequencedSet<String> getMissingUnifiedSearchSourceNames(Set<String> names) {
+		return names.stream().filter(name -> !hasUnifiedSearchSource(name))
 				.collect(Collectors.toCollection(LinkedHashSet::new));
 	}
 
